The document lookup request has three required child elements and a required versao attribute, but nothing in the class tells a caller whether they have all been set. The setters accept null and JAXB marshals whatever is there, so an incomplete request only shows up later, when the receiving side rejects or misreads it. Callers that build a request, or read one back, should be able to ask it which required values are still missing, in the schema's order, and get a plain yes/no on whether it is complete. Existing marshalling and accessors must behave exactly as today.

The class binds a lookup request: documento, numeroDocumento and ano as child elements, in that propOrder, plus a versao attribute. All four carry required = true, but that flag only describes the schema. The plain setters store whatever they are given, including null. The comment above the fields admits this and puts the burden on the caller: "Callers must therefore set all three elements before marshalling." Nothing in the class helps a caller meet that rule.

As a result, a half-filled request looks like any other object. If ano is never set, marshalling simply leaves the ano element out, and the document is no longer valid against the schema. The problem shows up only on the far side. The same is true on the reading side: the stub unmarshals a ConsultaDocumento from incoming XML and reads getNumeroDocumento() straight away. If the element were missing, that would be null, and there is no simple way to find out which part of the request was absent.

What I want is for the object to report its own gaps. I will add a read-only method, getCamposObrigatoriosAusentes, that returns the names of the required values that are still null. The element names follow propOrder (documento, numeroDocumento, ano), and versao comes last, since it is an attribute and sits outside propOrder. I will also add a small boolean method, isCompleto, that is true when that list is empty. The list is the more useful of the two, because it names the problem. The boolean is there for callers who only need a yes or no.

I prefer a report over a throwing check. A method that throws IllegalStateException would make one policy decision for every caller. The business bean might want to fail with its own message, and the stub might want to answer with an error document instead. Returning the names lets each caller choose. The setters also stay as they are. Making them reject null would change what callers that legitimately reset a value get today, and the task is explicit that current behaviour must not move.

What counts as "missing" needs care. The schema's required means the element must be present. A present but empty string still satisfies that, and JAXB writes an empty element for it. So I check only for null, which is exactly the case where the element or attribute disappears from the output. Treating blank strings as missing would be a stricter rule than the schema states, and I would be guessing at constraints I cannot see. If the schema turns out to have a minLength, that can be a separate decision.

Because the class uses XmlAccessType.FIELD, JAXB binds only the fields. It ignores getter and setter pairs unless they are annotated. A getter-shaped method like getCamposObrigatoriosAusentes, with no field and no setter behind it, therefore does not become a new element, and isCompleto does not become one either. The marshalled form stays exactly the same, which matters because the receiving side depends on it. I will not annotate the new methods, so FIELD access keeps them out of the binding.

The returned list is wrapped with Collections.unmodifiableList. A caller cannot mutate it and expect the object to change, and every call builds a fresh list, so the result is a snapshot at the time of the call. This needs three new imports from java.util: ArrayList, Collections and List. All are standard library.

The comments have to move with the code. The class-level comment says that renaming or adding a field means updating propOrder. Now it also means updating the new check, or a new required field will silently never be reported. The comment above the required fields currently ends with "Callers must therefore set all three elements before marshalling." That is still true, but it should point callers at the new way to verify it. The versao comment explains why versao is left out of propOrder. It should add that versao is still part of the completeness check, so nobody concludes it was forgotten.

Two examples. Take the business bean, which calls setVersao, setDocumento, setAno(BigInteger.valueOf(ano)) and setNumeroDocumento. Today that object marshals with all three elements and the attribute. With the new method, getCamposObrigatoriosAusentes() returns an empty list and isCompleto() returns true. Marshalling is unchanged. Now take an object fresh from ObjectFactory's createConsultaDocumento() where only setDocumento("ALVARA") has been called. Today it marshals with a documento element only, and no numeroDocumento, ano or versao. With the new method, the report is [numeroDocumento, ano, versao] and isCompleto() is false. Marshalling still produces the same incomplete XML, but the caller can now see that before sending.

On the unmarshalling side, the stub's lookup keeps working exactly as today. It could call the new method on the object it reads to explain a missing element, but changing the stub is not part of this work.

A test should pin down four things. A fully set request reports nothing and is complete. A default-constructed request reports all four names in the order documento, numeroDocumento, ano, versao. Setting a value to null again brings its name back. The returned list rejects add with UnsupportedOperationException. A marshalling round-trip test should also confirm that the XML of a complete request is byte-for-byte the same as before, with no new element or attribute appearing from the new methods.

Everything the callers use today keeps its name, signature and behaviour: the setters, the getters and the no-argument constructor that ObjectFactory relies on. The change only adds two methods and adjusts three comments so that they describe the class accurately.

@@ -1,6 +1,9 @@
 package br.com.zalleto.sisobrapref;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -12,7 +15,8 @@
 /**
  * FIELD access makes JAXB bind the fields directly, without going through the getters and setters
  * below. propOrder fixes the child elements as documento, numeroDocumento and ano, in that order.
- * Renaming or adding a field means updating that list as well.
+ * Renaming or adding a field means updating that list as well, and the names reported by
+ * getCamposObrigatoriosAusentes, so that a new required value is not silently left unchecked.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -24,7 +28,8 @@
 public class ConsultaDocumento {
 
     // required marks the element as mandatory in the schema, but the setters accept null. Callers
-    // must therefore set all three elements before marshalling.
+    // must therefore set all three elements before marshalling; getCamposObrigatoriosAusentes and
+    // isCompleto report which required values are still unset, without changing what is marshalled.
     @XmlElement(required = true)
     protected String documento;
     @XmlElement(required = true)
@@ -32,7 +37,7 @@
     @XmlElement(required = true)
     protected BigInteger ano;
     // versao is written as an attribute of ConsultaDocumento, not as a child element, so it is
-    // left out of propOrder.
+    // left out of propOrder. It is still required and is checked by getCamposObrigatoriosAusentes.
     @XmlAttribute(name = "versao", required = true)
     protected String versao;
 
@@ -132,4 +137,44 @@
         this.versao = value;
     }
 
+    /**
+     * Lista os valores obrigatórios que ainda não foram definidos (null). Os elementos vêm na
+     * ordem de propOrder (documento, numeroDocumento, ano) e o atributo versao vem por último.
+     * Strings vazias contam como definidas, pois o elemento continua presente no XML.
+     * 
+     * Com acesso FIELD este método não é vinculado pelo JAXB e não altera o XML gerado.
+     * 
+     * @return
+     *     lista imutável com os nomes dos valores ausentes; vazia quando o objeto está completo
+     *     
+     */
+    public List<String> getCamposObrigatoriosAusentes() {
+        List<String> ausentes = new ArrayList<String>();
+        if (documento == null) {
+            ausentes.add("documento");
+        }
+        if (numeroDocumento == null) {
+            ausentes.add("numeroDocumento");
+        }
+        if (ano == null) {
+            ausentes.add("ano");
+        }
+        if (versao == null) {
+            ausentes.add("versao");
+        }
+        return Collections.unmodifiableList(ausentes);
+    }
+
+    /**
+     * Indica se todos os valores obrigatórios (documento, numeroDocumento, ano e versao) foram
+     * definidos.
+     * 
+     * @return
+     *     true quando getCamposObrigatoriosAusentes() está vazia
+     *     
+     */
+    public boolean isCompleto() {
+        return getCamposObrigatoriosAusentes().isEmpty();
+    }
+
 }
